The boss roster in the entity type tag data generator is written out twice: once inside the EVIL list and again as the common bosses list. The two copies have to be kept in step by hand, so a new boss can easily land in one tag and be missed in the other. Bosses are also missing from the NeoForge common tag that tells capture items from other mods to leave an entity alone, so a player can pocket a boss and skip its fight.

The boss list should exist in one place, and every boss should also be marked as not capturable. The existing EVIL and bosses tags must come out exactly as they do now.

Right now `addTags` builds three tags. EVIL references the vanilla undead tag and then lists thirteen mod entities. The projectile tag gets the magic orb. `Tags.EntityTypes.BOSSES` then lists ten entities, and the comment above that list admits it is the EVIL list minus the three small creatures. Nothing in the code enforces that. The two lists are separate literals, so adding a boss means editing both. Someone who adds one to BOSSES and forgets EVIL gets no warning, because both tags are valid on their own.

The second gap is about behaviour. NeoForge has a common `Tags.EntityTypes.CAPTURING_NOT_SUPPORTED` tag, which mob-capturing items from other mods read to refuse an entity. None of the bosses are in it. A boss caught in such an item would skip its fight, its arena logic and its drops. I want every boss in that tag, and the neatest way to get there is to fix the duplication first, so the new tag comes from the same roster as the old ones.

I will add one private static method, `bossEntities`, that returns the ten bosses as an `EntityType<?>[]`. At the top of `addTags` I call it once and keep the result in a local, `bosses`. EVIL keeps its `addTag(EntityTypeTags.UNDEAD)`, then adds the three small creatures explicitly, then `.add(bosses)`. BOSSES becomes `.add(bosses)`, and a new `tag(Tags.EntityTypes.CAPTURING_NOT_SUPPORTED).add(bosses)` follows it. The appender's `add` takes varargs of the tag's element type, so an `EntityType<?>[]` passes straight through. Creating an array of an unbounded wildcard type is legal. The only new import is `net.minecraft.world.entity.EntityType`.

The code suggests a shortcut: let EVIL call `addTag(Tags.EntityTypes.BOSSES)` the same way it references the undead tag. I am rejecting it. The common bosses tag is shared. NeoForge itself, and any other mod, can put its own bosses there, and EVIL would then take in foreign entities such as the ender dragon. Keeping the roster mod-local and adding its members directly keeps EVIL limited to what this mod decides. I also chose a method over a static final field. The `.get()` calls on the deferred holders should only run once `addTags` runs and the registries are filled, not whenever the class happens to be loaded.

Ordering matters because these tags are generated data. The tag builder records entries in the order they are added. EVIL today holds the undead reference, then the three small creatures, then the ten bosses from QUEEN_ARACHNA to DARK_BEAST. With the three small creatures added first and the array added next, in the same order, the EVIL output is unchanged: `#minecraft:undead`, the three small ones, then the same ten ids. BOSSES also keeps the same ten ids in the same order. The only new output is the capturing tag, which holds those same ten ids. The three small creatures are deliberately left out of it, so ordinary foes stay capturable.

Comments need adjusting. The header describes what the generator writes and has to mention the capture tag. The note in `addTags` about the dark king being in EVIL and BOSSES should now say it sits in the shared boss roster, which places it in every boss tag. The remark on the BOSSES block about being a copy of the EVIL list stops being true, so it gets replaced with a short explanation of the shared roster and a note on why bosses refuse capture.

I considered adding the bosses to the common teleporting-not-supported tag as well. That tag affects how other mods move entities and could interfere with boss behaviour in ways I cannot judge from here, so I am leaving it out. Capture is the clear case.

For testing, I would run data generation and compare the output. The EVIL file should match the current one byte for byte. The bosses file should still list the ten ids. The new capturing file should list exactly those ten and none of the three small creatures. A quick check that each boss appears exactly once in the method guards against a copy slip while building the roster. The caller in `DataGenerators` still builds the provider with the same three arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Writes the entity type tags for the mod's namespace. EVIL takes in the whole vanilla undead tag
  * plus each listed mod creature. The magic orb joins the vanilla tag for projectiles that a hit
- * can deflect. The NeoForge common bosses tag receives the boss entities.
+ * can deflect. The NeoForge common bosses tag receives the boss entities, and so does the common
+ * tag for entities that capturing items must refuse.
  */
 package com.briveria.echoesocarina.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -28,44 +30,50 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // The boss roster is written once and shared by every boss tag below, so a new boss cannot
+        // end up in one tag and be forgotten in another.
+        EntityType<?>[] bosses = bossEntities();
+
         // addTag stores a reference to the undead tag instead of copying its members, so EVIL
-        // follows whatever the vanilla tag holds when tags load. The dark king appears here and in
-        // BOSSES although it gets no loot table above.
+        // follows whatever the vanilla tag holds when tags load. The dark king is part of the boss
+        // roster, and so in every boss tag, although it gets no loot table above.
         tag(ModTags.EntityTypes.EVIL)
                 .addTag(EntityTypeTags.UNDEAD)
                 .add(
                         ModEntities.FANG_BAT.get(),
                         ModEntities.FIRE_FANG_BAT.get(),
-                        ModEntities.SNAPPER_PLANT.get(),
-                        ModEntities.QUEEN_ARACHNA.get(),
-                        ModEntities.MAGMA_TYRANT.get(),
-                        ModEntities.VOLTAIC_MEDUSA.get(),
-                        ModEntities.PHANTOM_RIDER.get(),
-                        ModEntities.EMBER_WYRM.get(),
-                        ModEntities.AQUA_NUCLEUS.get(),
-                        ModEntities.SHADOW_DRUMMER.get(),
-                        ModEntities.TWIN_WITCH.get(),
-                        ModEntities.DARK_KING.get(),
-                        ModEntities.DARK_BEAST.get()
-                );
+                        ModEntities.SNAPPER_PLANT.get()
+                )
+                .add(bosses);
 
         tag(EntityTypeTags.REDIRECTABLE_PROJECTILE)
                 .add(ModEntities.MAGIC_ORB.get());
 
-        // The same as the EVIL list minus the three small creatures, which keeps ordinary foes out
-        // of the common bosses tag.
+        // Only the boss roster goes here; the three small creatures stay out, which keeps ordinary
+        // foes out of the common bosses tag.
         tag(Tags.EntityTypes.BOSSES)
-                .add(
-                        ModEntities.QUEEN_ARACHNA.get(),
-                        ModEntities.MAGMA_TYRANT.get(),
-                        ModEntities.VOLTAIC_MEDUSA.get(),
-                        ModEntities.PHANTOM_RIDER.get(),
-                        ModEntities.EMBER_WYRM.get(),
-                        ModEntities.AQUA_NUCLEUS.get(),
-                        ModEntities.SHADOW_DRUMMER.get(),
-                        ModEntities.TWIN_WITCH.get(),
-                        ModEntities.DARK_KING.get(),
-                        ModEntities.DARK_BEAST.get()
-                );
+                .add(bosses);
+
+        // Capturing items from other mods read this common tag. A boss stored in one would skip its
+        // fight and its drops, so every boss refuses capture while the small creatures do not.
+        tag(Tags.EntityTypes.CAPTURING_NOT_SUPPORTED)
+                .add(bosses);
+    }
+
+    // Builds the roster on each call instead of holding it in a static field, so the deferred
+    // holders are only resolved once addTags runs and the registries are filled.
+    private static EntityType<?>[] bossEntities() {
+        return new EntityType<?>[] {
+                ModEntities.QUEEN_ARACHNA.get(),
+                ModEntities.MAGMA_TYRANT.get(),
+                ModEntities.VOLTAIC_MEDUSA.get(),
+                ModEntities.PHANTOM_RIDER.get(),
+                ModEntities.EMBER_WYRM.get(),
+                ModEntities.AQUA_NUCLEUS.get(),
+                ModEntities.SHADOW_DRUMMER.get(),
+                ModEntities.TWIN_WITCH.get(),
+                ModEntities.DARK_KING.get(),
+                ModEntities.DARK_BEAST.get()
+        };
     }
 }
